The full-update case in the import test only checks which station IDs come back. It never checks that the user's rating and note on a re-imported station survive, that the per-genre file counts match the first pass, or that the import status screen settles once the full update finishes.

In firstImportThenFullUpdate the first pass is checked thoroughly. Station 502 must read "Riff Radio Plus 5 Mine AAC" plus its crypted URL. Station 401 must carry the crypted pop1 URL. The Generi counts must read "Alternative 1 Big Band 1 Jazz 1 Pop 1 Rock 2". Then the status screen must clear txtUpdating and show 54 genres.

After Import status > Restart, the second waitPass is followed only by the bUpdatesComplete check, the ID list and the UpdatesLoaded count. A full update that wiped the rating 5 and note "Mine" on 502 would still pass. So would one that left IMPORTEDFILES doubled, for example Rock at 4 instead of 2, or one that left "Full update requested" on screen. Those are exactly the things a full refetch is most likely to get wrong, because it merges every file again over rows the user has touched.

I do not want to copy the three long assertions a second time. Instead I move them into one instance method next to column(), called mergedAsImported. The first pass calls it where the assertions stand today, so that check stays exactly as strict. The full-update pass calls it as well. I reuse shows() for the status screen, since it already polls the view for up to 60 rounds while the screen refreshes.

Take the Rock row as an example. Under the present lines, a full update that counted Rock's two files on top of the earlier two would leave "Rock 4" and go unnoticed. With the new check, the expected "Rock 2" fails on it. In the same way, 502 reading "Riff Radio Plus 0  AAC …" after the full update now fails instead of passing. txtUpdating is expected to go from "Full update requested" back to "" and textViewGeneriLoaded to stay "54", the same as at the end of the first pass. I leave textViewImportedStations unchecked after the restart, because its value after a full refetch does not follow from the lines here. No existing assertion is dropped or loosened. The order of checks in the first pass is unchanged, because the helper sits where the assertions were.

@@ -40,6 +40,15 @@
 		while (c.moveToNext()) s.append(c.getString(0)).append(' ');
 		c.close();
 		return s.toString().trim();
+	}
+
+	/** What a pass over the test server leaves: the user's rating and note merged, files counted per genre. */
+	void mergedAsImported() {
+		assertEquals("Riff Radio Plus 5 Mine AAC " + new Decrypt().Crypt("http://stream.example/rock2plus"),
+				column("SELECT NOME || ' ' || RATING || ' ' || NOTE || ' ' || FLUSSO || ' ' || URL FROM Stations WHERE ID=502"));
+		assertEquals(new Decrypt().Crypt("http://stream.example/pop1"), column("SELECT URL FROM Stations WHERE ID=401"));
+		assertEquals("Alternative 1 Big Band 1 Jazz 1 Pop 1 Rock 2",
+				column("SELECT GROUP_CONCAT(GENERE || ' ' || IMPORTEDFILES, ' ') FROM Generi WHERE NRFILES>0"));
 	}
 
 	static void shows(ActivityController<?> screen, int id, String text) throws Exception {
@@ -87,11 +96,7 @@
 		// Pop first, then one genre file after the other; 503 (Rock's second file) deleted by the update,
 		// 504 inserted, the Blues-only imported station cleaned away, the user's own kept
 		assertEquals("502 0 401 402 101 102 201 301 302 501 504", column("SELECT ID FROM Stations ORDER BY UNIQUEID"));
-		assertEquals("Riff Radio Plus 5 Mine AAC " + new Decrypt().Crypt("http://stream.example/rock2plus"),
-				column("SELECT NOME || ' ' || RATING || ' ' || NOTE || ' ' || FLUSSO || ' ' || URL FROM Stations WHERE ID=502"));
-		assertEquals(new Decrypt().Crypt("http://stream.example/pop1"), column("SELECT URL FROM Stations WHERE ID=401"));
-		assertEquals("Alternative 1 Big Band 1 Jazz 1 Pop 1 Rock 2",
-				column("SELECT GROUP_CONCAT(GENERE || ' ' || IMPORTEDFILES, ' ') FROM Generi WHERE NRFILES>0"));
+		mergedAsImported();
 		assertEquals(1, prefs.getInt("UpdatesLoaded", 0));
 		shows(status, R.id.txtUpdating, "");
 		shows(status, R.id.textViewGeneriLoaded, "54");
@@ -108,6 +113,9 @@
 		assertTrue(Avvio.thr.bUpdatesComplete);
 		assertEquals("0 101 102 201 301 302 401 402 501 502 504", column("SELECT ID FROM Stations ORDER BY ID"));
 		assertEquals(1, prefs.getInt("UpdatesLoaded", 0));
+		mergedAsImported(); // fetching every file again keeps the rating and note, and counts each file once
+		shows(status, R.id.txtUpdating, "");
+		shows(status, R.id.textViewGeneriLoaded, "54");
 		status.pause().stop().destroy();
 	}
 
